Leaving the account details screen throws away whatever the user has changed. The cancel action closes it at once, and neither the system Back key nor the back icon is guarded, so one stray tap loses retyped contact details or newly picked values.

Leaving with unsaved changes should first ask, in the screen's own language, whether to discard them or keep editing. With nothing really changed, the screen should close without a question. Only user changes count, not values filled in from the server. A successful save should still close the screen directly, and what save sends must stay the same.

The cancel branch of the click listener calls finish() and nothing else. It makes no comparison with what the account held before: setAccountData writes the response into the views, and although bodyBean still holds that response, nothing reads it again afterwards. A user who has retyped three fields and taps the wrong control loses all three without a word. The cause is therefore a missing comparison as much as a missing question.

The screen already has a precise definition of what the user's input is, and it sits in setSaveInfor. That method reads six views, trims them, adds industryId and investId, and puts everything into a map under the server's keys. Two screens' worth of input are the same exactly when those maps are the same, since nothing else is ever sent. So I move that gathering into collectForm and let both save and the unsaved check use it. If a ninth field is added to the map later, the check follows for free.

The alternative I consider first is a boolean that text watchers and pickers set to true. It suits this screen badly. setAccountData itself calls setText, so a watcher would fire on the server's own values and would have to be silenced during the load. A flag also cannot see that a user typed something and then put it back. Comparing values avoids both problems and needs no hook in any of the pickers.

The baseline, loadedForm, starts as collectForm() taken in initView once the views are found. Whatever text the layout supplies is therefore the starting point, and both ids are still null. This matters when the account request never succeeds: the user can still type, and that typing is compared against the untouched form instead of against nothing.

The account response then moves the baseline. It would be simple to take a fresh collectForm() at the end of setAccountData, but that is wrong in one case. The present code writes a view only when the response value is non-empty, so text typed early into a field that comes back blank survives the load. A full snapshot at that moment would absorb the typed text and call it saved. I therefore update the baseline per field: showLoaded sets the view and records its key together, and leaves both alone for an empty value.

showLoaded records the view's text after setText, trimmed, and not the raw response string. A view may hold something slightly different from what it was given, for instance if a field limits its input, and a stored name may carry a trailing space. Reading back through the same getText, toString and trim that collectForm uses means a freshly loaded form equals its baseline by construction.

The two ids differ from the text fields, because setAccountData assigns them unconditionally, even when the response holds null. Their baseline entries are set unconditionally too, right after the assignments. I do not track the industry and nature labels: they are never sent, and the ids already say whether a pick changed anything. A pick made before the response arrives is still overwritten by the loaded id, as it is now, and I leave that behaviour alone.

Take an account whose loaded telephone is "100", and a user who types "200" and triggers cancel. Under the present lines the listener runs finish() and "200" is gone. Under the new lines collectForm() yields "200" for telphone while loadedForm holds "100", the maps are unequal, and the question appears. Choosing to discard finishes the activity; choosing to go on editing has no handler, so the dialog just closes and "200" is still in the field.

Now take the same account and a user who types "100" followed by a space, or who opens the industry list and picks the industry already stored, say id "3". The trimmed text is "100" again, and industryId is "3" on both sides. The maps are equal and the screen closes immediately, as cancel does today. HashMap equality also copes with null values, so an id that was never set and never picked compares as unchanged. The head count enters the map only once it is non-empty, so a first pick there adds a key and counts as a change.

There are three ways out to cover. The cancel branch and the back icon share leaveScreen, and the Back key goes through onBackPressed, which defers to super when nothing has changed so that any base class handling still runs. The icon gets the screen's shared listener. The common title helper probably already attaches a closing handler to it, and setting a listener later replaces that one. It still has to be checked that the tap lands on titlebar_back itself and not on a wrapping view, and that the address picker does not rely on the base class to close it on Back.

A successful save must not ask anything. SaveInforCallBack calls finish() itself and does not pass through leaveScreen, so that holds without a special case. There is one overlap: the user can press Back while the save is still in flight, get the question, and then have the success reply finish the activity underneath an open dialog. That would leak the dialog's window, so I keep a reference to it and dismiss it before finishing. After a failed save the baseline is untouched, so the edits still count as unsaved.

The save request has to come out identical. collectForm uses the same keys, the same trimming and the same rule that an empty head count stays out of the body. The old long condition posts when any of the six texts or two ids is non-empty; scanning the map's values asks the same question, because every one of those eight is in the map except an empty head count, which could not have satisfied the condition anyway. A form with nothing in it still posts nothing.

For callers nothing changes. The screen is opened from the mine fragment and from the my-account screen through goTo with the class, and neither the class name nor how it starts is affected. What users notice is the question itself, with its two answers. I use the platform's AlertDialog because it offers two buttons and a callback, whereas showDialogToast, as it is used here, takes only a message.

A test should pin down the comparison above all: a form just loaded is unchanged, a changed phone number is a change, restoring it makes the form unchanged again, and text typed into a field that the response leaves blank still counts after the load. Beyond that it should check that Back, cancel and the icon each ask when there is a change and close when there is none, that a successful save closes with no question left open, and that the posted body has the same keys and values for a form with and without a head count.

@@ -9,6 +9,8 @@
  */
 package com.elrevex.gcs.anancustom.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,6 +124,15 @@
      */
     private String investId;//提交保存的数
     /**
+     * The form as the user found it, under the same keys as collectForm: first the layout's own
+     * text, then each value that the account response fills in.
+     */
+    private Map<String, String> loadedForm = new HashMap<>();
+    /**
+     * The last discard question shown; null until the user first tries to leave with changes.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Built from the runtime class's simple name.
      */
     private String TAG=AccountInforActivity.this.getClass().getSimpleName();//log 打印
@@ -189,6 +200,10 @@
         ll_account_industry.setOnClickListener(myListener);
         ll_account_property.setOnClickListener(myListener);
         ll_account_person_number.setOnClickListener(myListener);
+        // Replaces any listener set on the back icon before, so that it asks about unsaved changes.
+        titlebar_back.setOnClickListener(myListener);//返回
+        // All views are bound and untouched here, so this is the form before any user input.
+        loadedForm = collectForm();
         // 初始化公司人数数据
         CompanyNumBean comBean1 = new CompanyNumBean("20人以下");
         CompanyNumBean comBean2 = new CompanyNumBean("20-100人");
@@ -200,36 +215,89 @@
         companyNumList.add(comBean4);
     }
 
+    /**
+     * Reads the whole form under the server's keys; used both for the save request and for
+     * detecting unsaved changes.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("linkman", textOf(et_account_link_name));//联系人
+        form.put("company", textOf(et_account_company_name));//公司名称
+        form.put("telphone", textOf(et_account_call));//公司电话
+        form.put("area", textOf(tv_account_address));// 公司地址
+        form.put("address", textOf(et_account_detailed_address));// 公司详细地址
+        form.put("industry", industryId);// 行业
+        form.put("invest", investId);//性质
+        // The screen doesn't load the stored head count, so it is included only once picked here.
+        String companyPeopleCount = textOf(tv_account_person_number);
+        if (!TextUtils.isEmpty(companyPeopleCount)) {
+            form.put("companyPeopleCount", companyPeopleCount);// 人数
+        }
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(loadedForm);
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountInforActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows one loaded value and records it as unchanged. An empty value touches neither, so text
+     * typed before the response arrived still counts as a change.
+     */
+    private void showLoaded(TextView view, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            loadedForm.put(key, textOf(view));
+        }
+    }
+
 // 显示我的信息
     private void setAccountData() {
         if(bodyBean!=null){
-            //联系人
-            String realName = bodyBean.getRealName();
             // Each view is written only when its value is non-empty, so a blank field in the
             // response leaves the view's current text in place.
-            if(!TextUtils.isEmpty(realName)){
-                et_account_link_name.setText(realName);
-            }
-            //公司名称
-            String phoneNumber = bodyBean.getPhoneNumber();
-            if(!TextUtils.isEmpty(phoneNumber)){
-                  et_account_company_name.setText(phoneNumber);
-            }
-            //公司电话
-            String userName = bodyBean.getUserName();
-            if(!TextUtils.isEmpty(userName)){
-                et_account_call.setText(userName);
-            }
-            //公司地址
-            String departmentName = bodyBean.getDepartmentName();
-            if(!TextUtils.isEmpty(departmentName)){
-                tv_account_address.setText(departmentName);
-            }
-            // 公司详细地址
-            String roleName = bodyBean.getRoleName();
-            if(!TextUtils.isEmpty(roleName)){
-                et_account_detailed_address.setText(roleName);
-            }
+            showLoaded(et_account_link_name, "linkman", bodyBean.getRealName());//联系人
+            showLoaded(et_account_company_name, "company", bodyBean.getPhoneNumber());//公司名称
+            showLoaded(et_account_call, "telphone", bodyBean.getUserName());//公司电话
+            showLoaded(tv_account_address, "area", bodyBean.getDepartmentName());//公司地址
+            showLoaded(et_account_detailed_address, "address", bodyBean.getRoleName());// 公司详细地址
             // 公司行业
            String validFlag = bodyBean.getValidFlag();
             if(!TextUtils.isEmpty(validFlag)){
@@ -241,6 +309,8 @@
             // opening their pickers sends back the stored ids.
             investId = bodyBean.getWcInvestId();
             industryId = bodyBean.getWcIndustryId();
+            loadedForm.put("invest", investId);
+            loadedForm.put("industry", industryId);
             // The ids above are assigned even when the response holds null, which clears any
             // earlier pick; the nature label, by contrast, changes only when non-empty.
             if(!TextUtils.isEmpty(createTime)){
@@ -313,8 +383,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_titile_cancle) {// 取消
-                AccountInforActivity.this.finish();
+            if (id == R.id.tv_titile_cancle || id == R.id.titlebar_back) {// 取消、返回
+                leaveScreen();
             } else if (id == R.id.titlebar_text_right) {// 保存
                 setSaveInfor();
             } else if (id == R.id.ll_account_address) {// 地址
@@ -592,31 +662,20 @@
  */
       public void setSaveInfor(){
           MyLogUtils.e(MyLogUtils.TAG,"//...保存");
-       String linkname=et_account_link_name.getText().toString().trim();//联系人
-        String company=et_account_company_name.getText().toString().trim();//公司名称
-        String telphone=et_account_call.getText().toString().trim();//公司电话
-        String area=tv_account_address.getText().toString().trim();// 公司地址
-        String address=et_account_detailed_address.getText().toString().trim();// 公司详细地址
-        String companyPeopleCount=tv_account_person_number.getText().toString().trim();// 公司人数
+        // 请求数据
+        Map<String,String> map = collectForm();
         String accountInfoUrl = "https://api.service.example/v3/saveCustomer";
         LogUtils.MyAllLogE("//..账户信息url："+accountInfoUrl);
         // Save posts as soon as any one field or id is non-empty, not only when all are filled.
         // Empty fields still go into the body as empty strings (an empty head count stays out), and
         // an id that was never set goes in as null.
-        if (!TextUtils.isEmpty(linkname)||!TextUtils.isEmpty(company)||!TextUtils.isEmpty(telphone)||!TextUtils.isEmpty(area)||!TextUtils.isEmpty(address)||!TextUtils.isEmpty(companyPeopleCount)||!TextUtils.isEmpty(industryId)||!TextUtils.isEmpty(investId)){
-            // 请求数据
-         Map<String,String> map = new HashMap<>();
-            map.put("linkman",linkname);
-            map.put("company",company);
-            map.put("telphone",telphone);
-            map.put("area",area);
-            map.put("address",address);
-            map.put("industry",industryId);// 行业
-            map.put("invest",investId);//性质
-            // The screen doesn't load the stored head count, so it is sent only once picked here.
-            if (!TextUtils.isEmpty(companyPeopleCount)) {
-                map.put("companyPeopleCount",companyPeopleCount);// 人数
-            }
+        boolean hasValue = false;
+        for (String value : map.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                hasValue = true;
+            }
+        }
+        if (hasValue){
             // The map becomes a JSONObject whose string form is the request body.
             final JSONObject object = new JSONObject(map);
            LogUtils.MyAllLogE("//setSaveInfor..object"+object.toString());
@@ -647,6 +706,10 @@
             // A "success" result finishes the activity; any other result keeps the screen open and
             // shows the server message in a dialog.
             if (!TextUtils.isEmpty(result) && result.equals("success")) {
+                // The user may have tried to leave while the save was running; close the question.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 AccountInforActivity.this.finish();
             } else {
                 ToastUtils.showDialogToast(AccountInforActivity.this, message);
